The day picker marks a day as enabled whenever any schedule items are passed for it, however far that day lies in the past or future. A screen that only offers a limited span of days, such as today and the next two weeks, has no way to say so, and its users can pick days they should not. Let the caller optionally give a first and a last allowed date, both inclusive, and show days outside them as disabled. Either limit may be left out, and callers that give neither must get exactly the items they get today.

In buildDayItem the state has one input, the boolean empty, which comes from rawFingerprints.isEmpty(). An empty list gives DISABLED and anything else gives ENABLED. The selected date plays no part in that decision, because item.dateTime() is only read after the state has been chosen. The comment above the state says that the items' own dates are never checked either. A caller that wants to close off a day therefore has only one lever, which is to pass an empty list for a day that does have items, and that misstates the data.

The missing piece is a pair of limits on the selected date. I add two optional parameters, earliest and latest, both of type LocalDate? and both defaulting to null. A null limit leaves that side open, so a picker that only hides past days gives earliest alone. Two separate limits suit this function better than one flag such as "disable past days", because a flag would force the function to read the clock, and that would make its result harder to predict and to test.

I choose LocalDate over DateTime for the limits because the rule is about whole days. With DateTime limits, a caller passing the current moment as the first allowed date would disable a selection made for earlier on the same day. The selected time is converted with toLocalDate(), which uses the time's own zone. The day-of-year number is read from the same DateTime value, so the day that is checked and the day that is displayed agree. Converting through UTC instead could shift a late-evening selection to the neighbouring date.

The comparison uses isBefore for earliest and isAfter for latest, so both limits are themselves allowed. The state becomes DISABLED when empty is true or the date is out of range. The limits can thus only take days away: a day without schedule items stays disabled even inside the range. If a caller passes an earliest that is later than latest, every date fails at least one of the two comparisons, so every day is disabled. I state that in the KDoc and do not throw, since an empty range has a sensible meaning for a picker.

Take a selection for 10 March 2024 at 09:30 with one schedule item. Under the present lines its state is ENABLED whatever the screen intends. With earliest set to 11 March 2024, the new condition finds that the date is before the limit and gives DISABLED. With earliest and latest both set to 10 March 2024, neither comparison is true, so the state is ENABLED, and it would be the same for a selection at 23:30 that day. The dayOfYear value is 70 in each of these cases, because the limits only touch the state.

The date has to be known before the state is chosen, so the item.dateTime() call moves up from its place after the state. It is still called once, and the value it returns still feeds dayOfYear. With no limits given, outOfRange is false and the condition reduces to empty, which is the present rule.

The new parameters come last and have defaults, so Kotlin callers that pass three arguments still compile. Default values alone do not help Java callers or code already compiled against the three-argument method, so I add @JvmOverloads, which keeps that method in the class. The comment at the top of the file says that the state depends only on the schedule items, and the KDoc names the empty list as the sole reason for a disabled item. Both become false, so both need new wording.

Tests should pin down the inclusive edges: the day before earliest, earliest itself, latest itself and the day after latest, each with a non-empty list. They should also cover one limit given alone, an empty list inside the range, and a late-evening time in a zone behind UTC. A last case should call the function with three arguments and check that only the list decides the state.

@@ -1,6 +1,7 @@
 /*
- * Builds a day-picker item for a selected date. Its state depends only on whether any schedule
- * items were passed. Its label joins the day of year, a text decoded at run time and the tracker's
+ * Builds a day-picker item for a selected date. Its state depends on whether any schedule items
+ * were passed and on whether the date lies within the optional limits given by the caller.
+ * Its label joins the day of year, a text decoded at run time and the tracker's
  * current source. The text comes from decodeString, which decodes a char array with a key and
  * rewrites each character after the first four through a method loaded by reflection. It hands the
  * result back through a one-element array. Loaded methods are cached in ReflectionCache, so each
@@ -14,6 +15,7 @@
 import com.calmevan.navigation.common.NavigationTracker
 import com.calmevan.schedule.core.common.dto.ScheduleItem
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.lang.reflect.Method
 
 class NavigationLabels @Injectable constructor() {
@@ -21,12 +23,19 @@
     /**
      * Builds the day item for the day selected in [item].
      *
-     * The item is disabled when [rawFingerprints] is empty.
+     * The item is disabled when [rawFingerprints] is empty, or when the selected day lies before
+     * [earliest] or after [latest].
+     *
+     * Both limits are inclusive, and a null limit leaves that side open. If [earliest] is later
+     * than [latest], no day is allowed and every item is disabled.
      */
+    @JvmOverloads
     fun buildDayItem(
         tracker: NavigationTracker,
         item: DaySelection,
         rawFingerprints: List<ScheduleItem>,
+        earliest: LocalDate? = null,
+        latest: LocalDate? = null,
     ): ScheduleDayModels.DayPicker.DayItem {
         val counter = nameCounter + 55
         nameIndex = counter % 128
@@ -37,9 +46,15 @@
         } else {
             empty = rawFingerprints.isEmpty()
         }
-        // An empty list gives DISABLED and any non-empty list gives ENABLED; the items' own dates
-        // are never checked.
-        val state: ScheduleDayModels.DayPicker.DayItem.State = if (empty) {
+        val time: DateTime = item.dateTime()
+        // The limits are compared with the calendar day in the time's own zone, so the time of day
+        // never matters.
+        val date: LocalDate = time.toLocalDate()
+        val outOfRange = (earliest != null && date.isBefore(earliest)) ||
+            (latest != null && date.isAfter(latest))
+        // An empty list or a day outside the limits gives DISABLED and everything else gives
+        // ENABLED; the items' own dates are never checked.
+        val state: ScheduleDayModels.DayPicker.DayItem.State = if (empty || outOfRange) {
             ScheduleDayModels.DayPicker.DayItem.State.DISABLED
         } else {
             val next = nameCounter + 1
@@ -48,7 +63,6 @@
             ScheduleDayModels.DayPicker.DayItem.State.ENABLED
         }
 
-        val time: DateTime = item.dateTime()
         val dayOfYear = time.dayOfYear
         val source: NavigationSource? = tracker.currentSource()
         // decodeString writes its result into slot 0 of this array instead of returning it.
